The privacy test only checks that the policy address starts with "https://". It does not check that the notice can be tapped, that the address has a host, or that the launch screen stays open afterwards. The test should check each of these so a broken notice or address is caught.

Today the privacy test builds LaunchActivity, clicks R.id.launch_privacy and reads the next started activity. It checks that the component is PrivacyActivity and that the "url" extra starts with "https://". The comment above that check says plainly that only the scheme is checked. Three gaps follow. A notice that is hidden or not clickable still passes, because performClick calls the listener either way. An extra of just "https://" with no host passes. A click that also finishes the launch screen, or starts a second activity, goes unnoticed.

I keep the test in its present shape and add assertions to it. I hold the notice as a View, since all the checks need is isShown and isClickable. Casting to a widget class would assume more about the layout than the test knows. The first test already asserts isShown on the same view, so that check is safe here too. For the address I parse the extra with the platform Uri and require a non-null, non-empty host. I keep the existing startsWith check. If the extra is missing, assertNotNull gives a clear failure instead of a NullPointerException from startsWith. Under the current lines, an extra of "https://" passes. Under the new lines, Uri.parse("https://").getHost() has no host, so the test fails. A real policy address such as "https://host/privacy" gives host "host" and still passes.

After the click, the test now asserts that launch.isFinishing() is false and that no further activity was started. The main looper is never idled in this test, so the delayed move to home cannot have run yet. That matches the first test, where nothing has started after 800 ms while the sync is pending. I replace the comment that says only the scheme is checked, since it would now be false.

The new checks need imports for android.net.Uri, android.view.View and assertNotNull. Nothing else in the file changes, and the first test keeps its checks exactly as they are.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.preference.PreferenceManager;
 import androidx.work.WorkManager;
@@ -102,11 +105,23 @@
     @Test
     public void privacyNoticeOpensThePolicy() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launch.findViewById(R.id.launch_privacy).performClick();
+        View notice = launch.findViewById(R.id.launch_privacy);
+        // The notice has to be on screen and take taps, not only react to a programmatic click.
+        assertTrue(notice.isShown());
+        assertTrue(notice.isClickable());
+        notice.performClick();
 
         Intent privacy = shadowOf(launch).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // Only the scheme of the policy address is checked, not the full address.
-        assertTrue(privacy.getStringExtra("url").startsWith("https://"));
+        // The policy address must be an https address with a host, not just the scheme.
+        String url = privacy.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.startsWith("https://"));
+        Uri address = Uri.parse(url);
+        assertNotNull(address.getHost());
+        assertFalse(address.getHost().isEmpty());
+        // Reading the policy leaves the launch screen in place and opens nothing else.
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
